Blocks in the background-style chooser can end up very small, for example when the chooser is squeezed into a narrow drop-down or dialog. Once a block is no larger than its 3-pixel paddings, painting breaks. The pattern area gets a negative size, which SWT's region code rejects with an exception. If the pattern renderer fails, the GC is left clipped and the regions are never released. The focused outline can also draw lines outside the block. Tiny blocks should paint safely: no exception, nothing drawn outside the block, and clipping always restored.

Each block is painted in two layers. One of `drawNormalBlock`, `drawFocusedBlock` or `drawSelectedBlock` fills the block, and the focused and selected ones also draw its border. Then `drawBlockClient` works out the padded client rectangle and passes it to `drawBlockClientArea`. That method builds a `CellBackground`, narrows the GC clipping to the client rectangle, calls `CellBackgroundRenderer.drawBackground`, and restores the old clipping. The comment in `drawBlockClient` already admits the weak spot: blocks smaller than 6 pixels give a negative size. Nothing downstream deals with that.

A negative size does real harm. `drawBlockClientArea` passes the rectangle to `newClipping.intersect(rect)`. SWT's `Region.intersect` rejects a rectangle whose width or height is negative and throws an `IllegalArgumentException`.

Take a block of 5 by 30 pixels at (0,0). Today the client rectangle comes out as (3,3) with width -1 and height 24, and the intersect throws. The exception is thrown inside paint code, before the GC's clipping has been changed. Both regions also leak, because the two `dispose` calls come after the throw.

A block of 40 by 30 at (10,10) is fine today. It gives 34 by 24 at (13,13), and that must stay exactly the same.

Leaking is not limited to tiny blocks. If the renderer throws for any reason, the `gc.setClipping(oldClipping)` line is skipped. The rest of the paint then stays clipped to one block, which is exactly what the existing comment warns about. Both `Region` objects hold OS resources and are then never disposed. This is part of the same job, so the clipping restore and the disposal belong in `finally` blocks.

I nest two tries. The outer one always disposes whatever regions were created. The inner one restores the old clipping only after the new clipping has actually been set. The inner try wraps just the renderer call, which runs after `gc.setClipping(newClipping)`. If `getClipping` or `intersect` fail before that, the GC was never changed, so nothing needs restoring. `newClipping` starts as null and is created inside the outer try, so its disposal is guarded by a null check.

For the size itself, I clamp in `drawBlockClient`: the client width and height become `Math.max(0, ...)` of today's expressions. The 5 by 30 block then gives (3,3) with width 0 and height 24. The x and y offsets stay as they are. Only the size is kept from going below zero, so a block that is large enough gets exactly the rectangle it gets now.

I considered shrinking the paddings in proportion for small blocks, so a little of the pattern would still show. A block that cannot hold its own padding is too small for the pattern to mean anything. Proportional padding would also change the look of blocks that are only slightly too small, so I prefer the plain clamp.

`drawBlockClientArea` is protected, and a subclass or an overridden `drawBlockClient` may hand it a rectangle directly. So it gets its own guard at the top: if the width or height is zero or less, it returns before building the `CellBackground` or touching any region. With the clamp in place, the 5 by 30 block reaches this guard with width 0 and draws no pattern. The fill and border drawn by the block methods still show, so the block stays visible and clickable. An empty clip would draw nothing anyway, so skipping the region work loses nothing.

The border code has a related problem. `drawFocusedBlock` draws two lighter lines inset 3 pixels from each end. The bottom one runs from `x + 3` to `x + width - 3` at `y + height - 2`. For a block 2 pixels wide, that line runs backwards from x+3 to x-1, one pixel left of the block. For a block 1 pixel tall, the line sits at y-1, above the block. The right-hand line has the same issue in the other direction.

So the right line is drawn only when the height is at least 6 and the width at least 2. At that size it runs forwards or is a single point, and it sits inside the block. The bottom line has the mirrored condition: width at least 6 and height at least 2. With a height of exactly 6, the right line runs from y+3 to y+3, a single point inside the block. That is the smallest length that still follows the comment's intent of staying clear of the corners.

Both outline methods call `drawRoundRectangle` with `width - 1` and `height - 1`. For a block of zero size these become -1, and the outline would reach one pixel outside the block. So the outline is drawn only when both sides are positive, in `drawFocusedBlock` as well as in `drawSelectedBlock`. For a 1 by 1 block the outline becomes a single pixel at the block's own position, which is correct. The `fillRectangle` calls stay unguarded, since filling an empty rectangle is harmless.

Callers are not affected. The dialog and the tool item only use the constructor, the selection methods and the color accessors, and none of those change. No style code, name or index mapping changes, and blocks of normal size paint pixel for pixel as before. The comments in `drawBlockClient`, `drawFocusedBlock` and around the clipping code change to describe the clamp, the thresholds and the `finally` handling, instead of the old negative-size note.

A test should paint a panel whose blocks are 4 or 5 pixels wide, in all three states. It should check that no exception escapes, that no pixel outside any block's rectangle is touched, and that the GC's clipping after the paint equals the clipping before it. A second case should keep 40 by 30 blocks and confirm the pattern is still clipped to 34 by 24 at the padded origin. A third case could use a renderer that throws, if one can be injected, to show that the clipping is restored and the regions are disposed anyway.

@@ -188,21 +188,31 @@
 		gc.setBackground(colorMgr.getColor(focusedBackground));
 		gc.fillRectangle(blockRect);
 		
-		// Draw the border
-		gc.setForeground(colorMgr.getColor(focusedBorderColor));
-		// The width and height are reduced by 1 so the outline stays inside blockRect, since SWT
-		// outlines cover width + 1 pixels.
-		gc.drawRoundRectangle(blockRect.x, blockRect.y, blockRect.width - 1, 
-				blockRect.height - 1, borderArc, borderArc);
-        
-		// Draw the lighter border
-		gc.setForeground(colorMgr.getColor(focusedBorderColorLighter));
-		// The lighter lines sit one pixel inside the right and bottom edges. They are inset 3
-		// pixels from each end so they stay clear of the rounded corners.
-		gc.drawLine(blockRect.x + blockRect.width - 2, blockRect.y + 3, 
-				blockRect.x + blockRect.width - 2, blockRect.y + blockRect.height - 3);
-		gc.drawLine(blockRect.x + 3, blockRect.y + blockRect.height - 2, 
-				blockRect.x + blockRect.width - 3, blockRect.y + blockRect.height - 2);
+		// A block without any area has no border; width - 1 or height - 1 would then be negative
+		// and the outline would reach outside blockRect.
+		if(blockRect.width > 0 && blockRect.height > 0){
+			// Draw the border
+			gc.setForeground(colorMgr.getColor(focusedBorderColor));
+			// The width and height are reduced by 1 so the outline stays inside blockRect, since
+			// SWT outlines cover width + 1 pixels.
+			gc.drawRoundRectangle(blockRect.x, blockRect.y, blockRect.width - 1, 
+					blockRect.height - 1, borderArc, borderArc);
+			
+			// Draw the lighter border
+			gc.setForeground(colorMgr.getColor(focusedBorderColorLighter));
+			// The lighter lines sit one pixel inside the right and bottom edges. They are inset 3
+			// pixels from each end so they stay clear of the rounded corners. A line is drawn only
+			// when the block is long enough for it not to run backwards, and wide or tall enough
+			// for the line to sit inside the block.
+			if(blockRect.height >= 6 && blockRect.width >= 2){
+				gc.drawLine(blockRect.x + blockRect.width - 2, blockRect.y + 3, 
+						blockRect.x + blockRect.width - 2, blockRect.y + blockRect.height - 3);
+			}
+			if(blockRect.width >= 6 && blockRect.height >= 2){
+				gc.drawLine(blockRect.x + 3, blockRect.y + blockRect.height - 2, 
+						blockRect.x + blockRect.width - 3, blockRect.y + blockRect.height - 2);
+			}
+		}
 		
 		drawBlockClient(gc, blockRect, col, row);
 	}
@@ -218,9 +228,12 @@
 		gc.setBackground(colorMgr.getColor(selectedBackground));
 		gc.fillRectangle(blockRect);
 		
-		gc.setForeground(colorMgr.getColor(selectedBorderColor));
-		gc.drawRoundRectangle(blockRect.x, blockRect.y, blockRect.width - 1, 
-				blockRect.height - 1, borderArc, borderArc);
+		// As for the focused block, the outline is drawn only when the block has an area.
+		if(blockRect.width > 0 && blockRect.height > 0){
+			gc.setForeground(colorMgr.getColor(selectedBorderColor));
+			gc.drawRoundRectangle(blockRect.x, blockRect.y, blockRect.width - 1, 
+					blockRect.height - 1, borderArc, borderArc);
+		}
 		
 		drawBlockClient(gc, blockRect, col, row);
 	}
@@ -234,12 +247,13 @@
 	 */
 	protected void drawBlockClient(GC gc, Rectangle blockRect, int col, int row){
 		// With the 3-pixel paddings, a 40x30 block at (10,10) gives a client rect of 34x24 at
-		// (13,13). Blocks smaller than 6 pixels give a negative size.
+		// (13,13). The size never goes below zero: a 5x30 block gives a client rect of 0x24 at
+		// (3,3) from (0,0), which is then left empty.
 		Rectangle rect = new Rectangle(
 				blockRect.x + this.blockLeftPadding,
 				blockRect.y + this.blockTopPadding,
-				blockRect.width - this.blockLeftPadding - this.blockRightPadding,
-				blockRect.height - this.blockTopPadding - this.blockBottomPadding);
+				Math.max(0, blockRect.width - this.blockLeftPadding - this.blockRightPadding),
+				Math.max(0, blockRect.height - this.blockTopPadding - this.blockBottomPadding));
 		
 		drawBlockClientArea(gc, rect, col, row);
 	}
@@ -252,6 +266,11 @@
 	 * @param row
 	 */
 	protected void drawBlockClientArea(GC gc, Rectangle rect, int col, int row){
+		// An empty area has nothing to show, and Region.intersect rejects a rectangle of
+		// negative size, so nothing is drawn for it.
+		if(rect.width <= 0 || rect.height <= 0)
+			return;
+		
 		CellBackground cellBkProp;
 		
 		int i = getBlockIndex(col, row);
@@ -267,23 +286,30 @@
 		
 		// The current clipping is saved into its own Region so it can be restored after the
 		// pattern is drawn. Without the restore, the rest of the paint would stay clipped to this
-		// block.
+		// block, so the restore happens even when drawing the pattern fails.
 		Region oldClipping = new Region();
-		gc.getClipping(oldClipping);
-		
-		Region newClipping = new Region();
-		gc.getClipping(newClipping);
-		// Intersecting with rect keeps the pattern inside the padded area, and also within any
-		// clipping already set.
-		newClipping.intersect(rect);
-		gc.setClipping(newClipping);
-		CellBackgroundRenderer.drawBackground(gc, cellBkProp, rect, colorMgr);
-		
-		gc.setClipping(oldClipping);
-		// Both Regions hold OS resources, so they are disposed once the old clipping is back in
-		// place.
-		newClipping.dispose();
-		oldClipping.dispose();
+		Region newClipping = null;
+		try{
+			gc.getClipping(oldClipping);
+			
+			newClipping = new Region();
+			gc.getClipping(newClipping);
+			// Intersecting with rect keeps the pattern inside the padded area, and also within
+			// any clipping already set.
+			newClipping.intersect(rect);
+			gc.setClipping(newClipping);
+			try{
+				CellBackgroundRenderer.drawBackground(gc, cellBkProp, rect, colorMgr);
+			}finally{
+				gc.setClipping(oldClipping);
+			}
+		}finally{
+			// Both Regions hold OS resources, so they are disposed once the old clipping is back
+			// in place, whether or not the drawing succeeded.
+			if(newClipping != null)
+				newClipping.dispose();
+			oldClipping.dispose();
+		}
 	}
 	
 	/**
